getCtcExcInfo returns at most fetchSize rows in a status, but which rows it picks is left to the database because the query has no order. Batches should take the earliest inserted rows first, and the database should not send rows beyond the requested count.

Today getCtcExcInfo selects every row of the APP_ID, CTC_ID, PRC_DT, EXC_NO group in the given EXC_STATUS, with no ORDER BY. The loop then stops once iCur reaches fetchSize. The rows a caller gets are therefore whatever the database happens to return first. A caller that drains a status in chunks can pick up later rows ahead of earlier ones, and each call leaves the rest of the result unread even though the statement was free to produce all of it.

The cap already exists in the loop, so I keep it and add two things around it. First, the query orders by EXC_SEQ. EXC_SEQ comes from the EL_CTC_SEQ sequence in insertCtcRslt, so ascending order probably matches insertion order. It is also unique within the group, which makes the order stable. Second, I call setMaxRows(fetchSize) on the statement so the driver can stop early. I prefer this to a LIMIT clause in the SQL: setMaxRows is plain JDBC and keeps the statement text close to the existing style. Another option would be to trim the list after the loop, but the loop already does that, and trimming would not reduce what the database sends.

The edge case is the bound itself. setMaxRows treats 0 as no limit and throws on a negative value. An unconditional call would therefore make a negative fetchSize fail with ElException where today it quietly returns an empty list. So I set it only when fetchSize is positive. The unchanged while condition still returns an empty list for 0 or less. Nothing else changes: the five bound parameters, the fields copied into ElCtcRsltInfo and the error handling stay as they are. A test should insert several rows in one status, call with a fetchSize smaller than the count, and check that the returned EXC_SEQ values are the smallest ones in ascending order. A second test should confirm that 0 and -1 both give an empty list without an exception.

For example, take a group in status "R" holding EXC_SEQ 7, 3 and 5, and a fetchSize of 2. Today the result could be 7 and 3, depending on the scan order. With the change it is 3 then 5. With a fetchSize of -1, both today and afterwards the result is an empty list, and setMaxRows is never reached.

@@ -163,8 +163,12 @@
 
         try {
 
+            // Rows are read in ascending EXC_SEQ order. Since EL_CTC_SEQ hands out increasing
+            // values, a capped fetch takes the rows inserted first, and repeated calls see a
+            // stable order because EXC_SEQ is unique within the group.
             String query = " SELECT APP_ID, CTC_ID, PRC_DT, EXC_NO, EXC_SEQ, INPUT_DATA "
-                    + " FROM EL_CTC_RSLT" + " WHERE  APP_ID = ? AND CTC_ID = ? " + " AND PRC_DT = ? AND EXC_NO = ? AND EXC_STATUS = ? ";
+                    + " FROM EL_CTC_RSLT" + " WHERE  APP_ID = ? AND CTC_ID = ? " + " AND PRC_DT = ? AND EXC_NO = ? AND EXC_STATUS = ? "
+                    + " ORDER BY EXC_SEQ ";
 
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
             con.setAutoCommit(false);
@@ -176,6 +180,13 @@
             ps.setString(3, prcDt);
             ps.setInt(4, excNo);
             ps.setString(5, status);
+
+            // Let the database stop after fetchSize rows instead of producing rows the loop below
+            // never reads. setMaxRows treats 0 as no limit and rejects negative values, so it is
+            // only set for a positive fetchSize; the loop still returns an empty list otherwise.
+            if (fetchSize > 0) {
+                ps.setMaxRows(fetchSize);
+            }
 
             rs = ps.executeQuery();
 
